The promotion carousel on the home screen moves on nine seconds after any page change, even when the customer has just swiped to a page to read it. Someone browsing by hand should get more time: each swipe in a row should add nine seconds to the wait, up to forty-five in all. Once the carousel moves by itself, or promotions are loaded anew, the pace should return to nine seconds. No rotation should stay pending after the customer leaves the screen. On return, promotions already loaded should resume rotating at the normal pace.

The rotation rests on one single-shot timer. setTimer disposes whatever is pending and schedules a fresh Observable.timer with a literal 9 and TimeUnit.SECONDS, delivering to handleTimedPromotion on the main scheduler. Because it fires only once, the carousel keeps going only if something calls setTimer again, and the comment there names handlePageChanged as the usual route.

handlePageChanged stores the position it is given and calls setTimer. It has no notion of who moved the page. A customer who swipes to an offer with some text in it gets the same nine seconds as a page that merely scrolled past, and then it is taken away. Somebody swiping back to reread it runs into the same limit again. The need is to tell a swipe from an automatic move and let the first one buy time.

The information for that is already here. When the timer fires, handleTimedPromotion works with currentPosition and then passes it to mView.showNextPage. If the view reports that move back through handlePageChanged, which it probably does since the timer depends on it, the reported position equals the one already stored. A swipe reports a position that differs from the stored one. So comparing position with currentPosition before overwriting it is enough, and the view needs no new argument or callback.

For the amount of extra time I prefer a count of consecutive swipes to a single longer constant. One swipe may be accidental, while three in a row show that somebody is browsing, so the wait should grow with the evidence. manualSwipes holds the count, and rotationDelay multiplies ROTATION_SECONDS by one plus that count. With no swipes the result is exactly today's nine seconds, so a carousel that nobody touches keeps its pace.

The count needs a ceiling, or a customer who flicks through a dozen pages would in effect switch the rotation off. MAX_COUNTED_SWIPES is 4, which makes the longest wait forty-five seconds. I stop the increment at the cap instead of clamping in the delay formula, so the field never holds a number that means nothing, and the formula stays a plain product.

A concrete run shows the difference. Suppose currentPosition is 0 and the customer swipes to page 1, then to page 2. Under the present lines both calls end in a nine-second timer, so page 2 is replaced nine seconds after it appears. With the new lines the first call finds 1 different from 0, raises manualSwipes to 1 and schedules eighteen seconds; the second finds 2 different from 1, raises it to 2 and schedules twenty-seven. Page 2 stays up three times as long.

Then the timer fires. handleTimedPromotion sets manualSwipes back to 0 and asks the view for the next page, say 3. If the view reports 3, it matches currentPosition, nothing is counted, and the next wait is nine seconds again. The order matters here: a pager may call back synchronously from inside showNextPage, and that callback reaches setTimer at once. Were the reset placed after showNextPage, the automatic move would inherit the twenty-seven seconds, so it has to come before.

A repeated report of the page already on screen deserves a thought as well. After one swipe to page 2, a second report of 2 leaves the count at 1 and restarts an eighteen-second wait. That seems right to me: the customer is still on the page they chose, and the duplicate should neither shorten their time nor lengthen it. This is why the matching case does not clear the count.

HomeFragment calls handlePageChanged both with a position and with a fixed 0. When the stored position is 3, that fixed 0 is counted as a swipe, because the presenter has only the number to go by. If it happens while the promotions are being shown, the reset in handlePromotions covers it, since it sits after showPromotions and directly before setTimer. If the fragment makes the call later, the first wait would be eighteen seconds instead of nine, which is harmless, but the order there still has to be checked.

The reset in handlePromotions also makes sense in itself. A new list means new pages, and swipes made over the previous ones say nothing about them. A null list is ignored by the present condition, and I leave the count alone in that case too, because neither the pages nor the timer have changed.

Longer waits make one existing gap worse. unsubscribe clears compositeDisposable, and its own comment says that the promotion timer is not in that container. The rotation can therefore fire after the customer has left, and handleTimedPromotion calls mView.showNextPage without looking at whether a view is still attached. At nine seconds that window is short; at forty-five it would be five times as long. So the feature has to bring the timer under the screen's lifetime, and unsubscribe now cancels it and clears the swipe count.

I considered simply adding the timer to compositeDisposable, as the user load in subscribe does with its own chain. But setTimer has to replace one pending rotation without touching the other loads, and every page change would leave one more finished entry in the container. A small cancelTimer, used by both setTimer and unsubscribe, keeps the separate field and puts the disposal in one spot.

Stopping on the way out calls for starting on the way back. HomeFragment does load promotions, and that path ends in setTimer, but I would not rely on it running on every return. subscribe therefore calls setTimer when promotions is not null. On a first visit there is no list, nothing is scheduled, and handlePromotions starts the rotation as it does today. When a load follows soon after, its setTimer replaces the one from subscribe, so two countdowns never run together. What remains to be checked is that the view tolerates showNextPage if that later load fails.

The tests should drive a TestScheduler as the RxJava default for computation, since Observable.timer uses it when no scheduler is passed. They should pin down a first swipe that still holds its page at seventeen seconds and rotates at eighteen, a fifth and sixth swipe that both wait forty-five, a nine-second wait after an automatic move that the view echoes from within showNextPage, and the same after a fresh list. Two more belong to the lifetime: no showNextPage after unsubscribe however far time advances, and a rotation nine seconds after subscribe when promotions are already held.

@@ -5,6 +5,9 @@
  * results feed the premier banner and the current-service list. Every Rx chain subscribes on the
  * io scheduler, delivers on the main scheduler and reports failures to onError, so all callbacks
  * touch the view and the cached fields on one thread. Promotions rotate on a nine-second timer.
+ * Every page the customer swipes to by hand adds nine seconds to that wait, up to forty-five in
+ * all, and the wait falls back to nine once the carousel moves by itself or a new list arrives.
+ * The rotation stops in unsubscribe() and starts again in the next subscribe().
  * The shop and ordering paths store a target url, fetch an app token, open the ordering screen and
  * send an audit event.
  */
@@ -98,6 +101,21 @@
      */
     int currentPosition = 0;
     /**
+     * Seconds a promotion stays on screen while the carousel moves by itself; each counted swipe
+     * adds the same amount again.
+     */
+    private static final long ROTATION_SECONDS = 9;
+    /**
+     * Swipes beyond this number no longer lengthen the wait, so a customer who browses a lot does
+     * not stop the rotation for good.
+     */
+    private static final int MAX_COUNTED_SWIPES = 4;
+    /**
+     * Swipes made by hand since the carousel last moved by itself, never more than
+     * MAX_COUNTED_SWIPES.
+     */
+    int manualSwipes = 0;
+    /**
      * Kept outside compositeDisposable so setTimer can cancel and replace just the pending
      * rotation.
      */
@@ -242,6 +260,9 @@
             this.promotions = promotions;
             mView.showPromotions(promotions);
             mView.setLoadingIndicator(false);
+            // Swipes over the previous list say nothing about this one. The reset follows
+            // showPromotions, which may itself report a page change.
+            manualSwipes = 0;
             setTimer();
         }
     }
@@ -250,16 +271,33 @@
     public void setTimer() {
 
         // Cancelling first leaves at most one pending rotation, and each call restarts the full
-        // countdown.
-        if (timerDisposable != null)
-            timerDisposable.dispose();
+        // countdown, whose length depends on the swipes counted so far.
+        cancelTimer();
 
         // Fires once; the next rotation waits until setTimer runs again, for example through
         // handlePageChanged.
-        timerDisposable = Observable.timer(9, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(rotationDelay(), TimeUnit.SECONDS)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::handleTimedPromotion, this::onError);
+    }
+
+    /**
+     * Seconds until the next rotation: 9 without a swipe, 18 after one, 27 after two, and 45 from
+     * the fourth swipe on.
+     */
+    private long rotationDelay() {
+        return ROTATION_SECONDS * (1 + manualSwipes);
+    }
+
+    /**
+     * Drops the pending rotation, if there is one; only setTimer schedules another.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     /**
@@ -280,8 +318,12 @@
 
     @Override
     public void handlePageChanged(int position) {
-        // A manual swipe moves the position and restarts the countdown, so auto-rotation waits a
-        // full nine seconds.
+        // The view may report the carousel's own moves here too. Those match the position that
+        // handleTimedPromotion has already stored, so only a different page counts as a swipe.
+        if (position != currentPosition && manualSwipes < MAX_COUNTED_SWIPES) {
+            manualSwipes++;
+        }
+        // Either way the countdown restarts, with the length that the swipe count gives.
         currentPosition = position;
         setTimer();
     }
@@ -297,6 +339,9 @@
                 currentPosition = 0;
             }
         }
+        // The carousel moves by itself again, so the normal pace returns. This comes before
+        // showNextPage because the view may report the new page, and restart the countdown, at once.
+        manualSwipes = 0;
         mView.showNextPage(currentPosition);
     }
 
@@ -522,6 +567,11 @@
         compositeDisposable = new CompositeDisposable();
         Log.e("tag", "subscribe on home presenter called");
         mView.setLoadingIndicator(true);
+        // Promotions kept from an earlier visit go on rotating. A first visit has none yet, and
+        // handlePromotions starts the countdown once they arrive.
+        if (promotions != null) {
+            setTimer();
+        }
         authRepo.refresh();
         Disposable disposable = authRepo.loadRemoteUser()
                 .subscribeOn(ioThread)
@@ -537,6 +587,10 @@
             // timer is not in it.
             compositeDisposable.clear();
         }
+        // A countdown lengthened by swipes could easily outlast the screen, so the pending rotation
+        // ends here; the next subscribe() starts a new one at the normal pace.
+        cancelTimer();
+        manualSwipes = 0;
         if (mView != null) {
             mView.destroyListeners();
             // Later callbacks check for a null view and skip their work.
